Categories can only be deleted or listed for one exact class and subject pair. Passing null for either argument quietly matches nothing: the delete removes no rows and the list stays empty. That leaves no way to clear every category of a class, remove one subject across all classes, or watch all categories of a class at once. Callers can only do this by looping over pairs they already know.

A null class or subject should instead mean "any value" for that column, in both the delete and the observed list. Calls with both arguments set must behave exactly as they do now.

Both filters compare the bound arguments with ==. The shared DELETE uses `currentClass==? AND subjectName==?` and the SELECT in getCategories uses `currentClass == ? AND subjectName==?`. When an argument is null, the code calls bindNull. In SQLite, comparing anything with NULL gives unknown, so the WHERE is never true. The comments next to both statements say so: a null class or subject deletes nothing, and the Flowable emits empty lists. A null argument is therefore valid today but useless. I want to give it a meaning: match every row on that column.

I am keeping this inside the existing signatures. The class implements CategoryDao, and ChapterDatabase builds it with `new CategoryDaoImpl(this)`, so callers reach it through the interface. Adding separate methods such as "delete by class" or "list by subject" would mean changing that interface in another file. Giving null a meaning needs only the SQL text and its comments to change. The binding code already does the right thing: it binds NULL for a null argument and a string otherwise.

The SQL form I am using is `(?1 IS NULL OR currentClass == ?1) AND (?2 IS NULL OR subjectName == ?2)`. In SQLite, numbered parameters with the same number share one value. So index 1 and index 2 are still the only two slots, and bindNull(1), bindString(2, …) and the rest of the binding code stay as they are. `RoomSQLiteQuery.acquire(_sql, 2)` is also still correct, because the pooled query holds exactly two arguments. The shared DELETE is still compiled once through createQuery and bound by the same two indexes.

I considered using `IS` alone, as in `currentClass IS ?`. That makes null match only rows whose own column is NULL. It would fix the "null matches nothing" surprise but would not give callers a way to act on a whole class or a whole subject. I also considered building the SQL string differently depending on which arguments are null. That does not fit the single compiled SharedSQLiteStatement, which has a fixed query. It also does not fit the one pooled RoomSQLiteQuery that the Flowable reruns. A fixed string with a NULL test per column works for both.

Edge cases. If both arguments are null, the DELETE empties category_table and the SELECT lists the whole table. That follows directly from the rule, and I state it in the comments so nobody is surprised. A non-null argument still goes through ==, so rows whose own column is NULL never match a specific value. That is the same as today. With a wildcard, rows with a NULL column do match, because the left side of the OR is already true. The deleted-row count is still ignored, and deleting zero rows still completes normally. The Flowable still watches category_table, so a wildcard delete causes any open list to rerun and emit its new contents.

An example: the table holds ("8", "Maths"), ("8", "Science") and ("7", "Maths") as class/subject pairs. Today, getCategories("8", null) emits an empty list. With the new SQL it emits the two class-8 rows. Today, deleteCategories(null, "Maths") deletes nothing. With the new SQL it deletes two rows and leaves ("8", "Science"). A call with both values set, such as getCategories("8", "Science"), gives the same single row before and after, because both NULL tests are false and the == comparisons decide as before.

Beyond the two statements, several comments become false and need rewriting: the comment in the DELETE's createQuery, the comment above the SELECT, and the header of the file, which describes the DELETE as filtered by class and subject. I also want a short note where deleteCategories binds its arguments, saying that binding NULL is now how a wildcard is requested. Otherwise a reader could mistake those branches for leftover null handling.

A test should insert the three rows above and check each case. It should cover getCategories with a null subject, with a null class, and with both null. It should cover deleteCategories with a null class, and then with both null, which must leave an empty table. It should confirm that a fully specified pair still returns exactly one row. It should confirm that a row stored with a NULL subject is returned by a subject wildcard but not by any specific subject.

@@ -2,7 +2,9 @@
  * Implements CategoryDao over a Room database with handwritten SQL against category_table. The
  * constructor builds two reusable helpers on the same database: an insertion adapter whose INSERT
  * OR REPLACE binds eight columns from each Category, and a shared DELETE statement filtered by
- * class and subject. The two write methods return lazy Completables that open a transaction only
+ * class and subject. In both the delete and the select, a null class or subject is a wildcard
+ * that matches every row on that column, so callers can act on a whole class or a whole subject.
+ * The two write methods return lazy Completables that open a transaction only
  * when subscribed. getCategories returns a Flowable that reruns its SELECT whenever Room reports a
  * write to category_table, and maps each row back into a Category.
  */
@@ -110,9 +112,14 @@
         this.__preparedStmtOfDeleteCategories = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // In SQLite == behaves like =, so a bound NULL compares as unknown and matches
-                // nothing: a null class or subject deletes no rows.
-                String _query = "DELETE FROM category_table WHERE currentClass==? AND subjectName==?";
+                // ?1 and ?2 each appear twice but are bound once, by index 1 and 2. A bound NULL
+                // makes "?n IS NULL" true, so that column no longer filters: a null subject deletes
+                // every category of the class, a null class deletes the subject across all
+                // classes, and both null empty the table. A non-null value still compares with ==,
+                // which never matches a row whose own column is NULL.
+                String _query = "DELETE FROM category_table"
+                        + " WHERE (?1 IS NULL OR currentClass == ?1)"
+                        + " AND (?2 IS NULL OR subjectName == ?2)";
                 return _query;
             }
         };
@@ -154,6 +161,8 @@
                 // The statement from acquire() is passed back to release() in finally on every path,
                 // after endTransaction().
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCategories.acquire();
+                // Binding NULL is how a caller asks for a wildcard on that column; the SQL tests
+                // each index for NULL before comparing it.
                 if (currentClass == null) {
                     _stmt.bindNull(1);
                 } else {
@@ -182,9 +191,13 @@
 
     @Override
     public Flowable<List<Category>> getCategories(String currentClass, String subjectName) {
-        // Same NULL rule as the delete: a null argument makes the WHERE false for every row, so
-        // the Flowable emits empty lists.
-        final String _sql = "SELECT * FROM category_table WHERE  currentClass == ? AND subjectName==?";
+        // Same wildcard rule as the delete: a null argument stops that column from filtering, so
+        // a null subject lists every category of the class and a null class lists the subject in
+        // every class; both null list the whole table. Two arguments are still enough because
+        // ?1 and ?2 are numbered and each is bound once below.
+        final String _sql = "SELECT * FROM category_table"
+                + " WHERE (?1 IS NULL OR currentClass == ?1)"
+                + " AND (?2 IS NULL OR subjectName == ?2)";
         // Pooled query for two arguments, bound once here and reused by every rerun of the
         // callable until finalize releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
